When saving an apply-rule fails with a prodfactory exception, the error message sent back is always the prodcore message stored on the context, even if prodcore never supplied one. The client then gets an error code with an empty message. When prodcore says nothing, the message should fall back to the localized description of the error code.

In `_callFacade`, the `ProdFactoryException` catch builds the error context from two parts. The code comes from `pfe.getErrorCodeEnum().getCode()`. The message always comes from `context.getProdcoreMsg()`. Not every `ProdFactoryException` in that try block comes from a prodcore reply, though. The model-to-VO conversion also runs inside the try. `checkProdcoreServiceResult` may raise for reasons of its own. In those cases the prodcore message is probably never set. The error context then carries a code with a null or blank message, and `responseCommonProcess` passes that on to the client.

The catch-all `Throwable` branch already shows how this file builds a readable message: `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`. I reuse that approach for the exception's own code. I put the choice in a small private helper next to `_callFacade` inside the callback, so the catch line stays short. I don't use `pfe.getMessage()`, because it is not localized and may be a technical text. I also don't override the prodcore message when one exists, because it is the more specific explanation of why prodcore rejected the rule.

I treat a whitespace-only prodcore message the same as a missing one. `pfe.getErrorCodeEnum()` is already dereferenced for the code today, so the helper adds no new null risk there. The error code is unchanged, and so are the success flag, the `Throwable` branch and the logging in `finally`. A test should pin down two cases. With a prodcore message on the context, that message is returned unchanged. With none, the failure result carries the error code's description in the context's language type.

Take a `ProdFactoryException` with code X and no prodcore message on the context. Today the error context holds X and null. After the change it holds X and X's description for the request's language. Now take an exception where prodcore set the message "rule overlaps". The result is X with "rule overlaps", both before and after the change.

@@ -111,9 +111,10 @@
                     calculationApplyRuleVOResult.setResultObj(calculationApplyRuleVOResultObj);
                 } catch (ProdFactoryException pfe) {
                     calculationApplyRuleVOResult.setSuccess(false);
-                    // A prodfactory failure keeps the exception's own error code but takes its
-                    // message from the context's prodcore message rather than from the exception.
-                    calculationApplyRuleVOResult.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // A prodfactory failure keeps the exception's own error code; its message is the
+                    // context's prodcore message, or the code's localized description when prodcore
+                    // supplied none.
+                    calculationApplyRuleVOResult.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), _resolveErrorMsg(pfe, context)));
                     pfe.printStackTrace();
                 }
                 catch (Throwable e) {
@@ -132,6 +133,18 @@
                 }
                 return calculationApplyRuleVOResult;
             }
+
+            /**
+             * Picks the message for a failed save: the prodcore message when prodcore supplied one,
+             * otherwise the localized description of the exception's own error code.
+             */
+            private String _resolveErrorMsg(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+                String prodcoreMsg = context.getProdcoreMsg();
+                if (prodcoreMsg != null && !prodcoreMsg.trim().isEmpty()) {
+                    return prodcoreMsg;
+                }
+                return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+            }
         });
     }
 
